The contact info screen is tested only for Bob, a contact who was never synced, and there the video call button has to be hidden. Nothing tests the opposite case, so a screen that hid the button from everybody would still pass. Please cover a synced contact who is an app user: the info screen should offer the video call and start it to the user inside the app. A synced contact who is no app user should still not be offered it. The existing voice call case should also make sure that no video is requested.

The only check on the video button of the info screen is that contact_phone_video is GONE for Bob. A check for absence is weak when nothing checks for presence. If ContactInfoActivity hid that button unconditionally, or if it stopped reading whether a contact is an app user, this assertion would hold just as well, and app users would quietly lose video calls from that screen.

There is a second softness in the same case. Bob is never synced, as the comment above him says, so the test cannot tell apart two rules: the button is hidden because the sync did not recognise him, or it is hidden because no sync has run. Only a contact who has been through the sync without being recognised separates those two.

So I want one new case with two contacts in the phone book, Anna under 600 100 200 and Bob under 601 200 300, and a sync that returns "ok" before either info screen opens. Bob's screen must keep the button GONE and Anna's must show it as VISIBLE. Putting both in one test makes the comparison direct, because the state of the phone book and the sync is identical and only the person differs. That Anna's number belongs to an app user with the login anna and Bob's to nobody comes from the test base, probably from its sync fixture, and I should check that there.

Visibility alone is not enough either, since a button can be shown and wired to the wrong thing. After the click on Anna's button I check the started intent: its component is CallActivity, the user of the URI is anna, isExternal() is false and EXTRA_CALL_VIDEO is true. If the screen dialled the number instead, the user would read 600100200 or the URI would be external, and the test would fail. I leave the voice button of an app user alone, because nothing here tells me whether such a call should go to the login or to the number, and a test should not settle that by guessing.

The existing Bob case gets one more assertion. Today it reads the URI straight from the started intent, so with +49 30 1234567 it confirms an external target with the user 49301234567 and never looks at the video flag. A voice button that set the flag to true would pass. I keep the intent in a variable and assert that the flag is not true. The default passed to getBooleanExtra is false, so an intent that leaves the extra out is accepted as a voice call, which is what I want.

Opening the info screen takes a fetch by contact id, an intent from newInstance with a throwaway Activity as context, and a build and setup. With two more openings in the new case, repeating that three times would bury the assertions, so I move it into a small private helper that takes the contact id. Fetching inside the helper also matters for correctness: the contact is read when the screen is opened, thus after the sync, and a Contact object fetched earlier might carry stale app user data.

The helper also calls idle() before it returns the activity. The screen may set some of its views from posted work, and idle() exists in this class so that assertions see the UI after such work has run. For the existing Bob case this only means that queued work is finished before the name and the button are checked. Those two assertions stay as they are, as do the checks on the external flag and the digits.

The class comment needs to follow. It says that contact info for a number that is not an app user offers only a voice call, which stays true but leaves out the other half, so I extend that sentence with the video call to the login of an app user. No new import is needed, since Intent, assertFalse and the call classes are already in use. The production screens are untouched; if the new case fails, it points at the info screen or at the fixture.

@@ -2,8 +2,9 @@
  * Screen tests for contacts built on ContactsTestBase, whose phoneBook and sync() are used here.
  * They check three things. The contacts list shows only app users until the all filter is chosen,
  * and an app user's actions popup starts video calls and messages. Contact info for a number that
- * is not an app user offers only a voice call, routed as an external number. Searching the
- * directory finds a user who can then be added to the phone book.
+ * is not an app user offers only a voice call, routed as an external number, while that of an app
+ * user also starts a video call to the user's login. Searching the directory finds a user who can
+ * then be added to the phone book.
  */
 package unique.packagename.contacts;
 
@@ -59,6 +60,18 @@
 		windows.get(windows.size() - 1).findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens the info screen of a phone book contact. The contact is fetched here, so that it
+	 * carries what a sync before this call has found out about it.
+	 */
+	private static Activity openInfo(long contactId) {
+		Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
+		Activity activity = Robolectric.buildActivity(ContactInfoActivity.class,
+				ContactInfoActivity.newInstance(Robolectric.buildActivity(Activity.class).get(), contact)).setup().get();
+		idle();
+		return activity;
+	}
+
 	@Test
 	public void listMarksAppUsersAndTheirPopupStartsCallsAndMessages() {
 		phoneBook.add("Anna", "600 100 200");
@@ -102,18 +115,39 @@
 	public void contactInfoCallsANumberThatIsNoAppUserThroughTheGateway() {
 		// Bob is never synced, so he is not an app user and the info screen hides the video call.
 		long bob = phoneBook.add("Bob", "+49 30 1234567");
-		Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(bob);
-		Activity activity = Robolectric.buildActivity(ContactInfoActivity.class,
-				ContactInfoActivity.newInstance(Robolectric.buildActivity(Activity.class).get(), contact)).setup().get();
+		Activity activity = openInfo(bob);
 
 		assertEquals("Bob", ((android.widget.TextView) activity.findViewById(R.id.contact_info_name)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.contact_phone_video).getVisibility());
 		activity.findViewById(R.id.contact_phone_call).performClick();
-		SipFormattedUri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(CallActivity.EXTRA_CALL_URI);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertFalse(call.getBooleanExtra(CallActivity.EXTRA_CALL_VIDEO, false));
+		SipFormattedUri uri = call.getParcelableExtra(CallActivity.EXTRA_CALL_URI);
 		assertTrue(uri.isExternal());
 		// The call target is external, with the user part reduced to digits: +49 30 1234567
 		// becomes 49301234567.
 		assertEquals("49301234567", uri.getUser());
+	}
+
+	@Test
+	public void contactInfoOffersTheVideoCallForAnAppUserOnly() {
+		long anna = phoneBook.add("Anna", "600 100 200");
+		long bob = phoneBook.add("Bob", "601 200 300");
+		assertEquals("ok", sync());
+
+		// Both have been through the sync, so only its result can make the difference.
+		assertEquals(View.GONE, openInfo(bob).findViewById(R.id.contact_phone_video).getVisibility());
+		Activity activity = openInfo(anna);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_phone_video).getVisibility());
+
+		activity.findViewById(R.id.contact_phone_video).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		SipFormattedUri uri = call.getParcelableExtra(CallActivity.EXTRA_CALL_URI);
+		// The call goes to the login and not to the phone number.
+		assertEquals("anna", uri.getUser());
+		assertFalse(uri.isExternal());
+		assertTrue(call.getBooleanExtra(CallActivity.EXTRA_CALL_VIDEO, false));
 	}
 
 	/**
